The product detail page shows both the member's total points and the points this award costs. Tapping the award text still opens the bottom popup even when the total is plainly lower than the cost, so the user only finds out they cannot take part later, if at all. When both numbers are known and the total falls short, the page should make that clear up front. The award text should look dimmed, and a tap should give a short "not enough points" message instead of the popup. If either number is missing or unreadable, keep today's behaviour.

Today `initIntent` reads every value as a string extra. `integraltotalnum` goes into `tv_integral_totalnum`. `integralnum` goes into both `tv_integral_num` and `tv_integral_num_bottom`. The strings are only displayed and never compared. In `initView`, the click listener on `tv_award` checks one thing, that `id` is not empty, and then calls `slideFromBottomPopup.showPopupWindow()`. So the page knows both the points the member has and the points the award needs, but it never uses them. A member with too few points is sent into the popup flow anyway.

The fix needs the two counts as numbers, kept where the click listener can reach them. I will store them in two int fields, `totalIntegral` and `requiredIntegral`. They are filled at the end of `initIntent`, right after the texts are set. A small `parseIntegral` helper turns each extra into an int. It returns -1 when the string is null, empty or not a whole number. It calls `trim()` first, so stray spaces around a number do not count as unreadable.

A second helper, `hasEnoughIntegral`, decides whether the tap may go on. It returns true whenever either count is below zero, meaning unknown. Otherwise it returns true only when the total is at least the requirement. I chose a "known-and-short" rule rather than "proved enough" on purpose. Callers that send no numbers, or send text that does not parse, must keep getting the popup exactly as now. Blocking on bad data would turn a display problem into a broken screen. A side effect is that a negative value such as "-5" also counts as unknown. For points that is the right call.

I also thought about disabling `tv_award` with `setEnabled(false)`. A disabled view swallows the tap, though, and then no explanation could ever be shown. So I only lower its alpha to 0.5 when the points fall short, and 1 otherwise. The listener still runs and can show a `Toast` with "积分不足". That needs an import of `android.widget.Toast`, which is a standard platform class. The dimming is applied in `initIntent`, because that is where the numbers become known. `tv_award` is bound by then, since `initView` already attaches its listener.

The order of checks in the listener matters. The missing-id rule comes first and keeps its old effect. With an empty or null `id`, the tap returns without any popup or toast. The points check only applies to a real entry. I will keep the existing comment about `isEmpty` next to that first check, because it stays true. The id field's Javadoc also stays correct. The class header comment says the popup opens whenever a non-empty id arrived. That is no longer the whole rule, so I will extend it to mention the points condition.

Some things stay the same. `integralId` is still copied from `id` right after `id` is read. A popup reading that static id still sees the same value, because the new code never touches it. The texts shown in the three TextViews are the raw strings, unchanged. The popup is still one instance per `initView`, reused across taps.

Take total "120" and required "200". Today the tap opens the popup. With the new lines, `totalIntegral` is 120 and `requiredIntegral` is 200, so `hasEnoughIntegral` returns false. The award text is drawn at half alpha, and a tap shows the toast. Now take total "300" and required "200", or total "abc" and required "200". The first is a real surplus. In the second, "abc" parses to -1 and counts as unknown. Both keep full alpha and open the popup, as today.

A test should pin down a few cases. It should cover the shortfall case (toast, no popup, dimmed text) and the equal case, "200" against "200", which must open the popup since the comparison is `>=`. It should also cover a missing `integraltotalnum` extra and a non-numeric value, which must both behave like today. Finally, a missing `id` must still do nothing on tap, even when the points fall short.

@@ -2,7 +2,9 @@
  * Shows one award entry's details, passed as string extras by the list screen, and loads its image
  * into the page. The entry id is kept in an instance field and copied into the static integralId.
  * The static copy keeps the last opened id after this screen closes. Tapping the award text opens
- * a bottom popup, but only when a non-empty id arrived with the Intent.
+ * a bottom popup, but only when a non-empty id arrived with the Intent. When both point counts
+ * parse and the total is below the required amount, the award text is dimmed and a tap shows a
+ * short "not enough points" message instead of the popup.
  */
 package com.dorravan.shopclient.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +65,12 @@
      */
     public static String integralId;
     private String imageUrl;
+    /**
+     * Parsed from the "integraltotalnum" and "integralnum" extras; -1 when missing or not a
+     * whole number, in which case the award tap behaves as before.
+     */
+    private int totalIntegral = -1;
+    private int requiredIntegral = -1;
 
     @Override
     protected int getLayoutView() {
@@ -84,8 +93,14 @@
             public void onClick(View v) {
                 // isEmpty treats both null and "" as missing, so a tap without an id shows
                 // nothing.
-                if (!TextUtils.isEmpty(id)) {
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                // Only block when both counts are known and the total falls short.
+                if (hasEnoughIntegral()) {
                     slideFromBottomPopup.showPopupWindow();
+                } else {
+                    Toast.makeText(IntegrateDetailActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -120,8 +135,33 @@
             endTimeTextView.setText(endtime);
             //设置图片
             LoadImagUtil.displayImage(imageUrl, iv_activitydetail);
+            // Dim the award text when the points clearly do not cover the cost.
+            totalIntegral = parseIntegral(integraltotalnum);
+            requiredIntegral = parseIntegral(integralnum);
+            tv_award.setAlpha(hasEnoughIntegral() ? 1f : 0.5f);
 
         }
     }
 
+    /**
+     * Returns false only when both counts are known and the total is below the required amount.
+     */
+    private boolean hasEnoughIntegral() {
+        if (totalIntegral < 0 || requiredIntegral < 0) {
+            return true;
+        }
+        return totalIntegral >= requiredIntegral;
+    }
+
+    private int parseIntegral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
